When push is switched on while system notifications are blocked, the dialog can send the user to the system settings, but their choice is never completed afterwards. On return, push should be saved as on if notifications are now allowed, and otherwise shown as off.

When the switch goes on while notifications are blocked for the app, the listener only updates the labels and the other options' visibility and calls `showNotificationWarning()`; saving and tracking sit in the other branch. The dialog's positive button then launches the app-details page and dismisses the dialog. Nothing there picks the change up again, so a user who does exactly what the dialog asks comes back to a switch that probably still reads on while the stored value is still off.

The outcome is only known once the user returns, so the check belongs in `onResume`, not in the button handler. Saving right at the click would store "on" even for someone who leaves the settings untouched. `onResume` also runs on first opening and after any other interruption, so I need a marker that is set only when this dialog has launched the settings, and cleared on the first resume after that. Setting it after `startActivity` means a failed launch leaves it unset.

Take a user who switches on while blocked, presses the positive button and allows notifications. Today nothing is saved or tracked; with the change, `saveNotificationSettings(true)` runs and the analytics event carries "All". If they come back without allowing them, today the switch is left as it was; then `showPushEnabled(false)` turns it off and nothing is saved. I call `showPushEnabled` in the allowed case too, so the switch agrees with what is saved even if something has reset it meanwhile.

The same dialog probably also appears when the stored value is already on; allowing notifications then saves "on" again, which is harmless, and sends one event. Whether assigning the switch state fires its listener still has to be checked, since that could save twice if the switch had been reset. The marker does not survive recreation of the fragment, in which case the user has to flip the switch again. Tests should pin both return outcomes, and that a plain resume saves nothing.

@@ -64,7 +64,8 @@
                 notificationMasterNv.title = if (isChecked) Translation.notifications.notificationsOn else Translation.notifications.notificationsOff
                 notificationMasterNv.subTitle = if (isChecked) Translation.notifications.on else Translation.notifications.off
 
-                // On this path nothing is saved or tracked, and only the warning dialog is shown.
+                // On this path nothing is saved or tracked yet, and only the warning dialog is shown.
+                // onResume completes the change if the user comes back with notifications allowed.
                 if (isChecked && !(NotificationHelper(requireContext()).areNotificationsEnabled())) {
                     showNotificationWarning()
                 } else {
@@ -76,6 +77,23 @@
             }
         }
         notificationMasterNv?.setOnClickListener { (it as NotificationSwitch).toggle() }
+    }
+
+    // Set when the warning dialog has opened the system settings, until the screen resumes.
+    private var openedSystemSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSystemSettings) return
+        openedSystemSettings = false
+
+        // Finish turning push on if notifications are now allowed, otherwise show it as off.
+        val systemEnabled = NotificationHelper(requireContext()).areNotificationsEnabled()
+        showPushEnabled(systemEnabled)
+        if (systemEnabled) {
+            presenter.saveNotificationSettings(true)
+            updateAnalytics(true)
+        }
     }
 
     private fun updateAnalytics(enable: Boolean) {
@@ -99,6 +117,7 @@
                         data = Uri.parse("package:" + it.context.packageName)
                     }
                     startActivity(intent)
+                    openedSystemSettings = true
                     it.dismiss()
                 }
                 .setOnDialogCancelListener {
